Only the resume callback of the ad layer's player center runs under the try-catch aspect. Start, pause, stop and destroy call the base class directly, so an exception there goes straight to whoever drives the lifecycle. A failing base pause also leaves the layer's notified flag unset, so the layer does not know that playback was paused. Give these four callbacks the same protection as resume, so that their failures are treated the way resume failures are. Record the pause even when the base pause fails. When nothing fails, calls and their order should stay as they are.

The class forwards lifecycle callbacks to the base class and keeps the layer's notified flag in step with pausing. The class comment says that onResume hands a closure and a join point to the try-catch aspect. The other callbacks do nothing of the sort: onStart, onStop and onDestroy are each a bare super call, and onPause is a super call followed by setting the flag. One callback out of five is protected, and nothing in the class suggests that the other four are safer.

The gap matters most in onPause, because there an exception does two kinds of harm. It leaves the method, and it skips the assignment that follows. Take a layer whose notified is false and a base onPause that throws IllegalStateException. Today the exception reaches the caller and notified is still false, so anything that reads the flag believes that playback was never paused.

Simply wrapping onPause in the aspect would cure only the first half. The aspect probably catches and records the throwable, and then the failure would become quiet while the flag stayed false, which is arguably worse than a loud crash. So the guarded work needs a finally around the base call, with the assignment inside it. For the same input, notified becomes true first, and then the IllegalStateException travels on to the aspect. If the aspect lets it escape, the caller still receives the very same exception, because the catch around the aspect call passes it to rethrow.

With a base pause that succeeds, the result does not move. The base call runs, then notified goes from false to true, under both the present and the new lines. The finally keeps the assignment after the base call, so a base class that looks at the layer during its own pause sees the old value, as it does now. Setting the flag before the base call would also survive a failure, but it would change that order for no gain.

I considered a plain try-catch in each method. It would be shorter, but it would have to decide by itself what to swallow and how to report it, and then two policies would live in one class. LibTryCatchRuntimeAspect already owns that decision for resume. Sending the other callbacks through excuteWithTryCatch means that whatever it does with a resume failure it also does with a stop failure, and a later change to the aspect reaches all five.

The other model in the code is one closure class and one static advice method per callback, as resume has. Repeating that four times would be mostly plumbing. The four callbacks differ only in their join point and in a line or two of work, so a single private helper, runGuarded, takes both. It builds an anonymous AroundClosure whose run method executes the passed Runnable and returns null, which suits a void method. AroundClosure belongs to the AspectJ runtime, which the class already uses through Factory, so only an import is needed. I use anonymous Runnables because they ask nothing new of the language level. Inside them the base method is reached with the qualified AdLayer$1.super form, so no extra forwarding methods are required.

The closure state keeps the layout that the linking flags describe: this object first and the join point last. The join point has to be last because linkClosureAndJoinPoint takes it from the end of the array. The Runnable is therefore captured by the anonymous class and stays out of the array. The flag value 69648 says that this and target are present and are the same object, which holds for these callbacks exactly as it does for resume.

Each callback needs its own static join point, or a failure in onStop would be described as onResume. I create the four in initJoinPoints beside the existing one, from the same factory, so they too are built once at class initialisation. The existing entry carries the source line 301. I have no meaningful line for the others and would not make one up, so they carry 0, with a comment saying so. The method name in the signature is what identifies the callback. I also put WithTryCatchRuntime on the four methods, since the aspect probably looks for that annotation.

There is one consequence to accept knowingly. If the aspect swallows throwables, a caller that sees an exception from onStart, onPause, onStop or onDestroy today will no longer see it. That is the purpose of the work, and it matches resume. What the aspect does with each kind of throwable still has to be checked there. The resume work itself stays as it is: per the class comment it clears the flag after the base resume, so a failed base resume leaves the flag set, and I see no reason to claim that playback is running in that case.

The class comment needs attention as well. It presents onResume as the one callback that does not work inline, and it speaks of a single join point. Both statements become false, so I reword them and mention that the pause is recorded whether or not the base call succeeds.

A test should pin the pause case first: with a base onPause that throws, notified is true afterwards, and the throwable has been seen by the aspect. A second should check that a normal onPause sets the flag only after the base call returns. For start, stop and destroy it is enough that the base method runs exactly once, and that the join point given to the aspect names the right method, because a mixed-up static part is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Forwards the player-center lifecycle callbacks to the base class while tracking on the enclosing
  * ad layer whether playback has been paused. onPause sets the layer's notified flag after the base
- * pause. onResume does not do its work inline; it hands a closure over this object and a join
- * point to the try-catch aspect. onResumeAdvice holds the resume work: base resume, clearing the
- * flag, then possibly hiding the controls. The join point describing onResume is built once, when
- * the class is initialised.
+ * pause, whether or not that pause succeeds. No callback does its work inline; each hands a closure
+ * over this object and a join point to the try-catch aspect. onResumeAdvice holds the resume work:
+ * base resume, clearing the flag, then possibly hiding the controls. The other callbacks go through
+ * runGuarded. The join points describing the callbacks are built once, when the class is
+ * initialised.
  */
 package com.cyvenor.ui.ad;
 
@@ -13,6 +14,7 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /* compiled from: AdLayer */
@@ -22,11 +24,21 @@
      * initJoinPoints.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // The same for the callbacks that go through runGuarded.
+    private static JoinPoint.StaticPart startStaticPart = null;
+    private static JoinPoint.StaticPart pauseStaticPart = null;
+    private static JoinPoint.StaticPart stopStaticPart = null;
+    private static JoinPoint.StaticPart destroyStaticPart = null;
     final /* synthetic */ AdLayer layer;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AdLayer.java", AdLayer$1.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "com.cyvenor.ui.ad.AdLayer$1", "", "", "", "void"), 301);
+        // Line 0: no source line is recorded for these, the method name identifies them.
+        startStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStart", "com.cyvenor.ui.ad.AdLayer$1", "", "", "", "void"), 0);
+        pauseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPause", "com.cyvenor.ui.ad.AdLayer$1", "", "", "", "void"), 0);
+        stopStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStop", "com.cyvenor.ui.ad.AdLayer$1", "", "", "", "void"), 0);
+        destroyStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "com.cyvenor.ui.ad.AdLayer$1", "", "", "", "void"), 0);
     }
 
     static {
@@ -38,8 +50,14 @@
     }
 
     @Override
+    @WithTryCatchRuntime
     public void onStart() {
-        super.onStart();
+        runGuarded(startStaticPart, new Runnable() {
+            @Override
+            public void run() {
+                AdLayer$1.super.onStart();
+            }
+        });
     }
 
     /**
@@ -69,20 +87,41 @@
     }
 
     @Override
+    @WithTryCatchRuntime
     public void onPause() {
-        super.onPause();
-        // Set only after the base pause; onResumeAdvice sets it back to false.
-        this.layer.notified = true;
+        runGuarded(pauseStaticPart, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdLayer$1.super.onPause();
+                } finally {
+                    // Set after the base pause, even a failed one; onResumeAdvice sets it back to false.
+                    layer.notified = true;
+                }
+            }
+        });
     }
 
     @Override
+    @WithTryCatchRuntime
     public void onStop() {
-        super.onStop();
+        runGuarded(stopStaticPart, new Runnable() {
+            @Override
+            public void run() {
+                AdLayer$1.super.onStop();
+            }
+        });
     }
 
     @Override
+    @WithTryCatchRuntime
     public void onDestroy() {
-        super.onDestroy();
+        runGuarded(destroyStaticPart, new Runnable() {
+            @Override
+            public void run() {
+                AdLayer$1.super.onDestroy();
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it
@@ -92,6 +131,24 @@
     }
 
     /**
+     * Runs the work of one callback under the try-catch aspect, with the same linking flags as
+     * onResume; the join point must be the last element of the closure state.
+     */
+    private void runGuarded(JoinPoint.StaticPart staticPart, final Runnable work) {
+        try {
+            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new AroundClosure(new Object[]{this, Factory.makeJP(staticPart, this, this)}) {
+                @Override
+                public Object run(Object[] state) {
+                    work.run();
+                    return null;
+                }
+            }.linkClosureAndJoinPoint(69648));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Gives the static advice a path to BasePlayerCenter.onResume.
      */
     private void superOnResume() {
